Cancelling the recording of a program from its detail screen does nothing when the list of recordings has not loaded yet: the request is silently dropped and the program is recorded anyway. A cancel made that early should still take effect once the recordings arrive while the screen is open, covering every recording of that program. Cancelling with the list already loaded should work as it does today.

cancelProgramRecording looks at the current value of the recordings in NpvrViewModel and cancels each one whose program id matches. If that value is null, the method simply ends. Null here means the list has not arrived, not that the program has no recordings, yet both cases end in the same silence. The user has asked for a cancel, nothing records that the request is outstanding, and the recording goes ahead.

The request therefore has to outlive the call until there is a list to match against. The recordings already come from an observable holder, so I want to observe it when the value is null and do the matching on the first real list. Matching by program id needs that list, because cancelRecording takes a sequence number and a Program alone does not give me one here. Showing a message and asking the user to try again would be honest but would push the waiting onto them. Observing permanently from the start of the screen would also work, but then the activity would need its own store of outstanding programs, and the common loaded case would carry machinery it never uses.

Take a program with id "p1" and recordings with sequences 11 and 12 for "p1" and 13 for "p2". With the list loaded, both the present lines and the new ones cancel 11 and 12 straight away. With the value still null, the present lines cancel nothing, even if that same list arrives a moment later. The new lines cancel nothing at first, then 11 and 12 when the list is delivered, and 13 stays untouched.

The observer has to act only once. If it stayed registered, a recording of the same program scheduled afterwards would be cancelled by a later update, so it removes itself before cancelling anything, which also keeps it out of any update the cancelling itself triggers. A null delivery must not use it up, so it keeps waiting in that case; an empty list does count as loaded and ends the wait. Tying the observer to the activity means a cancel still waiting when the screen is destroyed is lost, which I accept over an observer that outlives its screen. One narrow case remains: scheduling the program again before the first list arrives could see that new recording cancelled too. I assume the holder is a LiveData of a List of Recording, which the existing loop makes probable but which should be checked against NpvrViewModel.

The matching loop moves into a small helper so that the immediate and the delayed path cannot drift apart. A test should start with no recordings value, request the cancel, then deliver null followed by a list with two matching recordings and one other, and expect exactly the two matching sequences to be cancelled. Delivering a further list with a new recording of the same program should cancel nothing more. A second test should keep the already loaded case immediate.

@@ -8,6 +8,8 @@
 package com.welvelia.androidtv.sfrplay.app.detail;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.welvelia.androidtv.sfrplay.BaseActivity;
 import com.welvelia.androidtv.sfrplay.app.offers.SelfcareIntents;
 import com.welvelia.androidtv.sfrplay.content.ContentLauncher;
+
+import java.util.List;
 
 /**
  * Shows the details of a program of a channel; the detail fragment reads both from the intent
@@ -96,15 +100,32 @@
     }
 
     @Override
-    public void cancelProgramRecording(Context c, Channel channel, Program program) {
+    public void cancelProgramRecording(Context c, Channel channel, final Program program) {
+        final LiveData<List<Recording>> recordings = getNpvr().getRecordings();
+        if (recordings.getValue() != null) {
+            cancelRecordingsOf(program, recordings.getValue());
+            return;
+        }
+        // With no list loaded yet the request waits for the first one, as long as this activity
+        // lives.
+        recordings.observe(this, new Observer<List<Recording>>() {
+            @Override
+            public void onChanged(List<Recording> loaded) {
+                if (loaded != null) {
+                    // Acts once only, so that a recording scheduled later is left alone.
+                    recordings.removeObserver(this);
+                    cancelRecordingsOf(program, loaded);
+                }
+            }
+        });
+    }
+
+    private void cancelRecordingsOf(Program program, List<Recording> recordings) {
         NpvrViewModel npvr = getNpvr();
-        // Cancels every loaded recording of this program, not just the first; with no list loaded
-        // yet nothing is cancelled.
-        if (npvr.getRecordings().getValue() != null) {
-            for (Recording record : npvr.getRecordings().getValue()) {
-                if (program.getId().equals(record.getProgramId())) {
-                    npvr.cancelRecording(record.getSequence());
-                }
+        // Cancels every recording of this program, not just the first.
+        for (Recording record : recordings) {
+            if (program.getId().equals(record.getProgramId())) {
+                npvr.cancelRecording(record.getSequence());
             }
         }
     }
